A collage piece can be moved, but it cannot be zoomed. Once a photo is centre-cropped into its area, the only way to change how much of it shows is to refit it, which always returns to the same crop. Users expect to pinch in on a face or pull back out. Zooming out must stop before the photo becomes too small to fill its area, and zooming in needs a sensible upper limit. Callers also need to know how much scaling was actually applied, so gesture code can stay in step with the piece.

Today the piece's matrix is only ever changed in two ways. `fit` sets a uniform scale of `Math.max(aw / w, ah / h)` and centres the photo on the area, and `translate` adds a screen-space offset with `postTranslate`. Both then call `refresh` so that `mappedPoints`, `bounds` and `center` follow. There is no operation that changes the scale after fitting, so the crop that `fit` picks is the only zoom level a piece can ever have.

The need is a zoom about a focal point, which is what a pinch gesture supplies. `Matrix.postScale(sx, sy, px, py)` does exactly that in view coordinates. It matches `translate`, which also works post-concatenated in screen pixels. After the scale, a call to `refresh` keeps the derived geometry correct, as the class contract requires.

Zoom needs limits. The natural lower bound is the scale `fit` already computes: the smallest uniform scale at which the photo covers the area. I will pull that expression out of `fit` into a small public method, `coverScale`, so `fit` and the zoom code share one definition and cannot drift apart. `fit` keeps its own `w` and `h` for the centring translation, so its result does not change. For the upper bound I add a public `maxZoom` field, a multiple of the cover scale, defaulting to 4. Expressing it relative to the cover scale keeps the limit meaningful whatever the photo's pixel size, because a fixed absolute scale would mean very different things for a 400-pixel image and a 4000-pixel one.

To clamp, I need the current scale. The matrix may hold a rotation: `getRotation` already relies on `MSCALE_X` being s·cosθ. On the same basis `MSKEW_Y` is s·sinθ, so `Math.hypot` of those two values gives s regardless of angle. That becomes `getScale`, next to `getRotation`. For a plain fitted piece it reads back the `fit` scale directly.

The zoom method takes a factor and a focal point. It computes the target scale as the current scale times the factor, clamps it between `coverScale()` and `coverScale() * maxZoom`, and applies the ratio of target to current. It returns the factor actually applied, so gesture code can see whether a clamp kicked in. A factor that is not positive, or is NaN, returns 1 and leaves the matrix alone. The `!(factor > 0)` form catches NaN too. If `maxZoom` is set below 1, the outer `Math.max` still wins, so the piece settles at the cover scale instead of being forced smaller.

Take a 400x200 photo in a 100x100 area. `fit` gives scale 0.5, and `getScale` reads back 0.5. `zoom(2, cx, cy)` targets min(1.0, 2.0) = 1.0, so it applies 2 and returns 2. `zoom(10, ...)` from the fitted state targets min(5.0, 2.0) = 2.0, so it applies 4. `zoom(0.5, ...)` from the fitted state targets max(0.5, 0.25) = 0.5, so it applies 1 and the matrix is unchanged. Today none of these operations exist, and the piece stays at 0.5.

There are limits I accept. The clamp guarantees size, not position. Zooming out about an off-centre point can leave the photo big enough but shifted, exposing a margin. Likewise, a rotated piece at cover scale does not fully cover its area. I state both in the method comment rather than adding repositioning logic that the task does not ask for. Callers can still call `fit` to reset. `setDrawable` with a same-size drawable keeps the matrix, so a zoom survives a filter swap, which is the behaviour one would want.

A test should check that `getScale` equals `coverScale` right after construction. It should check that zooming past `maxZoom` returns the clamped factor, and that zooming out from a fitted piece returns 1 and leaves `bounds` unchanged. It should check that a zoom about the area centre keeps `center` where it was, and that a non-positive factor is a no-op. No existing caller changes: `fit`, `translate`, `bounds` and the public fields behave as before.

@@ -30,6 +30,8 @@
     public final float[] sourcePoints = new float[8];
     public final float[] mappedPoints = new float[8];
     public final Path clipPath = new Path();
+    // Upper limit for zoom, as a multiple of the scale that just covers the area (coverScale).
+    public float maxZoom = 4.0f;
 
     public CollagePiece(Drawable drawable, GridArea area) {
         this.editorItem = area;
@@ -61,15 +63,20 @@
     public final void fit() {
         float w = drawable.getIntrinsicWidth();
         float h = drawable.getIntrinsicHeight();
+        float scale = coverScale();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(editorItem.getCenterX() - w * scale / 2.0f, editorItem.getCenterY() - h * scale / 2.0f);
+        refresh();
+    }
+
+    // The smallest uniform scale at which the photo still covers its whole area.
+    public final float coverScale() {
         float aw = editorItem.right - editorItem.left;
         float ah = editorItem.bottom - editorItem.top;
         // Taking the larger ratio makes the photo cover the area and overflow on one axis. For
         // example, a 400x200 photo in a 100x100 area scales by max(0.25, 0.5) = 0.5 to 200x100,
         // and centring leaves 50 px past the left and right edges.
-        float scale = Math.max(aw / w, ah / h);
-        matrix.setScale(scale, scale);
-        matrix.postTranslate(editorItem.getCenterX() - w * scale / 2.0f, editorItem.getCenterY() - h * scale / 2.0f);
-        refresh();
+        return Math.max(aw / drawable.getIntrinsicWidth(), ah / drawable.getIntrinsicHeight());
     }
 
     public final void computeCenter() {
@@ -93,10 +100,35 @@
         return -(float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_X], values[Matrix.MSCALE_X]));
     }
 
+    public final float getScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // With a rotation of θ and scale s, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so their
+        // length is s whatever the angle.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
     public final void translate(float dx, float dy) {
         // postTranslate applies after scale and rotation, so dx and dy are in screen pixels.
         matrix.postTranslate(dx, dy);
         refresh();
+    }
+
+    // Scales the photo by factor about the view point (px, py), such as a pinch focus. The scale is
+    // held between coverScale() and maxZoom times it, so the photo never shrinks below the size that
+    // covers its area; the position is not corrected, so zooming out about an off-centre point (or a
+    // rotated piece) can still expose a margin. Returns the factor actually applied.
+    public final float zoom(float factor, float px, float py) {
+        if (!(factor > 0.0f)) {
+            return 1.0f;
+        }
+        float current = getScale();
+        float min = coverScale();
+        float target = Math.max(min, Math.min(current * factor, min * maxZoom));
+        float applied = target / current;
+        matrix.postScale(applied, applied, px, py);
+        refresh();
+        return applied;
     }
 
     public final boolean contains(float x, float y) {
